The share poster is captured a fixed moment after the page is filled in, so an elf whose cover is still loading gets shared without its picture. The capture should wait a bounded time for the cover, and a cover that never arrives must not block sharing.

When message 17 arrives, the handler goes straight to creating a bitmap the size of rootLayout. The only thing it waits for is the 100 ms delay, which exists so that layout has run and the width and height are not 0. That delay says nothing about the cover. The cover is probably fetched asynchronously into the view with id game_elf_preview_img, so on a slow connection or a cold cache the poster is captured with a hole where the elf belongs, and that is the one image the poster is about.

I let the handler look at the cover view when the message arrives. If it has no drawable yet, or has one but still awaits a layout pass, the handler queues message 17 again for 100 ms later and skips the capture this time. The number of waits travels in the message's arg1, which is 0 on a message sent without arguments, so the fragment needs no counter that must be reset when an elf is bound again. An image-load listener would react sooner, but it could fire after the view is gone and queue a fresh capture. Reusing message 17 keeps the existing cleanup in onDestroyView valid, since that drops the message while it is pending.

Take a cover that is set and laid out 250 ms after the message is first queued. Today the capture happens at about 100 ms, without it. With the new check the handler looks at about 100 and 200 ms, finds it pending, and captures at about 300 ms. A cover ready after 60 ms is captured at about 100 ms in both cases. If the cover never loads, arg1 climbs to 20 and the capture goes ahead at about 2.1 s with whatever is on screen, so sharing still works, only later. A layout without the cover view is captured at once, as now.

The check relies on the view having no drawable while the load runs; a placeholder configured elsewhere would count as a cover and give today's timing, which still has to be checked. The elf detail, preview and result screens open this dialog through showDialog with a fragment manager and an elf, and they need no change. A test should pin down three things: no capture while the drawable is missing, one capture once it is set and laid out, and one capture after the twentieth wait when it never comes. The comments saying that only bindElf queues the message and that drawing follows about 100 ms later also need correcting.

@@ -3,7 +3,8 @@
  * sharing. showDialog creates the fragment with the elf and shows it. onViewCreated sizes the
  * window, stores rootLayout, fills in the user's nickname and calls bindElf. bindElf fills in the
  * cover image, name, number, rarity label and background, share text and a 256×256 QR code. It
- * then queues message 17, and about 100 ms later the handler draws rootLayout into a bitmap and
+ * then queues message 17. About 100 ms later, or up to about 2 s after that while the cover is
+ * still loading, the handler draws rootLayout into a bitmap and
  * passes it to ShareHelper's poster share dialog. onDestroyView drops that message if it is still
  * pending.
  */
@@ -65,15 +66,29 @@
      */
     public FrameLayout rootLayout;
     /**
+     * How many times the snapshot is put off by another 100 ms while the cover is not there yet.
+     */
+    private static final int MAX_COVER_WAITS = 20;
+    /**
      * The Callback constructor binds this handler to the looper of the thread that creates the
      * fragment, which is also where the snapshot is drawn.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Message 17 is queued only by bindElf. The 100 ms delay gives the layout a pass
-            // first, because a width or height of 0 would make createBitmap throw.
+            // Message 17 is queued by bindElf, and again below while the cover is pending. The
+            // 100 ms delay gives the layout a pass first, because a width or height of 0 would
+            // make createBitmap throw.
             if (msg.what == 17) {
+                ImageView cover = rootLayout.findViewById(R.id.game_elf_preview_img);
+                boolean coverPending = null != cover
+                        && (cover.getDrawable() == null || cover.isLayoutRequested());
+                // arg1 counts the waits so far; it is 0 on the message from bindElf.
+                if (coverPending && msg.arg1 < MAX_COVER_WAITS) {
+                    handler.sendMessageDelayed(handler.obtainMessage(17, msg.arg1 + 1, 0), 100);
+                    return false;
+                }
+
                 // 将根布局绘制成位图，用于分享海报
                 Bitmap bitmap = Bitmap.createBitmap(rootLayout.getWidth(),
                         rootLayout.getHeight(),
